The launch test claims to check that files in the data directory whose names start with a backslash are renamed, but it only ever creates empty files. An app that deleted such a file and created an empty one under the new name would pass. So would an app that only handles the first matching file, or one that copies the file with an inner backslash to a second name. The test should prove that the renamed files keep their contents, that every leading-backslash file is handled, and that a name with an inner backslash is left completely alone.

The first test sets up its data directory with two files, "\\save.dat" and "keep\\.dat". Each is created with createNewFile inside assertTrue, so they start with no bytes at all. After launching and sending message 400, it checks three things: "save.dat" exists, "\\save.dat" does not, and "keep\\.dat" still exists. Those checks cover names, but they say nothing about what is inside the files.

That is the weakness. The point of renaming a file like a save file is that the player's data survives under the new name. Because the fixture files are empty, a renamed file and a freshly created empty file look the same. A faulty implementation that deletes the backslash file and touches a new "save.dat" would pass every assertion. So the test fails to pin the property that matters most.

There are two smaller gaps of the same kind. There is only one leading-backslash file, so an implementation that stops after the first match, or handles only one hard-coded name, looks correct. And for "keep\\.dat" the test checks that the original is still there, but not that no "keep.dat" appeared next to it. A version that strips every backslash by copying, rather than renaming, would leave the original in place and still satisfy the current check.

Here is the present behaviour. Suppose "\\save.dat" starts empty and a broken rename replaces it with an empty "save.dat". The assertion that "save.dat" exists holds, and the one that "\\save.dat" is gone holds too. With the sharpened test, "\\save.dat" starts holding "level 7". Afterwards "save.dat" must read back exactly "level 7", so an empty stand-in gives "" and the assertion fails. A second file, "\\scores.dat" holding "best 1200", must likewise show up as "scores.dat" with that text, and its backslash name must be gone. "keep\\.dat" starts with "untouched" and must still hold it, and "keep.dat" must not exist.

For setting up the files, I keep the existing assertTrue on createNewFile, so the test still proves each file did not exist beforehand. Then I write the text into it. I put that in a small private helper next to a matching reader, so the test body stays as readable as it is now. Files.write and Files.readAllBytes with StandardCharsets.UTF_8 are plain standard library calls and work under the Robolectric runner on the JVM. I prefer them to hand-rolled stream loops with close handling, which the file does not use anywhere. They need two new imports, placed after the existing java.io.File import.

I considered a separate test method for the renaming, so the launch test stays focused on the screen and engine. But the existing test already owns the data-directory fixture and its comment. Splitting it would mean launching the app a second time just to repeat the same setup and send the same message. Extending the fixture in place keeps the one scenario whole and leaves all existing assertions as they are. Nothing is loosened: every current check stays, and the new ones sit beside them.

The file-state checks stay after App.send(400, ""), as they are now. The test gives no guarantee that the renaming happens at launch rather than when that message is handled. Moving the checks earlier would pin a timing I cannot justify from these lines. The engine, window, orientation, crash reporting, analytics and service-connection assertions are untouched. So are the other two tests, which never touch the data directory.

Edge cases I want the fixture to cover are the ones the comment already describes. These are a backslash at the start, which is dropped, and a backslash inside a name, which is kept. A second leading-backslash file checks that the behaviour applies to every match. I avoid fixtures whose outcome the code under test probably does not define. One is a name that is only a backslash, which would rename to an empty name. Another is a name with two leading backslashes. A third is a target name that already exists. Asserting on any of those would invent behaviour rather than pin it.

The texts are short ASCII strings, so reading them back as UTF-8 is exact. Comparing strings with assertEquals gives a readable failure message that shows the expected and actual contents. That is friendlier than comparing byte arrays. The contents differ between the three files, so a mix-up that gives "save.dat" the scores text would also be caught.

Finally, two comments need updating. The comment above the fixture should say that contents must survive and that no stripped copy of the inner-backslash name may appear. The class header comment should mention that the renamed files keep their contents. Both would otherwise undersell what the test now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Launches the app and checks the screen setup, the engine calls for each lifecycle step and
  * surface change, the crash reporting and analytics services, and the renaming of backslash files
- * in the data directory. Message 400 is sent in two tests, and bound and unbound service
- * connections are counted around it. The destroy step ends the process, which App.exits intercepts
- * and checks for status 0.
+ * in the data directory, where the renamed files must keep their contents. Message 400 is sent in
+ * two tests, and bound and unbound service connections are counted around it. The destroy step
+ * ends the process, which App.exits intercepts and checks for status 0.
  */
 package com.soltanex.jelly;
 
@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,14 @@
   @Test
   public void launchSetsUpScreenEngineServicesAndDataFiles() throws Exception
   {
-    // One name starts with a backslash and one holds it inside; the assertions show only the
-    // leading backslash is dropped.
+    // Two names start with a backslash and one holds it inside; the assertions show only the
+    // leading backslash is dropped, every such file is renamed with its contents intact, and no
+    // stripped copy of the inner-backslash name appears.
     File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
     dataDir.mkdirs();
-    assertTrue(new File(dataDir, "\\save.dat").createNewFile());
-    assertTrue(new File(dataDir, "keep\\.dat").createNewFile());
+    create(new File(dataDir, "\\save.dat"), "level 7");
+    create(new File(dataDir, "\\scores.dat"), "best 1200");
+    create(new File(dataDir, "keep\\.dat"), "untouched");
     JellyActivity activity = App.start().get();
 
     assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,8 +55,14 @@
     // After message 400 exactly one service connection is bound on the application.
     assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
     assertTrue(new File(dataDir, "save.dat").exists());
+    assertEquals("level 7", read(new File(dataDir, "save.dat")));
     assertFalse(new File(dataDir, "\\save.dat").exists());
+    assertTrue(new File(dataDir, "scores.dat").exists());
+    assertEquals("best 1200", read(new File(dataDir, "scores.dat")));
+    assertFalse(new File(dataDir, "\\scores.dat").exists());
     assertTrue(new File(dataDir, "keep\\.dat").exists());
+    assertEquals("untouched", read(new File(dataDir, "keep\\.dat")));
+    assertFalse(new File(dataDir, "keep.dat").exists());
   }
 
   @Test
@@ -92,4 +102,16 @@
     assertEquals("nativeOnResume()\nnativeOnPause()\nnativeOnResume()\nnativeSurfaceChanged(null, 720, 1280)\n"
         + "nativeOnResume()\n", App.log("Engine"));
   }
+
+  // Creates a file that must not exist yet and fills it with the given text.
+  private static void create(File file, String text) throws Exception
+  {
+    assertTrue(file.createNewFile());
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
